The test row helpers pass local row ids from one insert into the next: a delivery points at a capacity row and a gazeta row, and a person's gazeta points at a person row. Nothing checks that these ids name rows that exist. A test that passes a server id where a local row id belongs, or mixes up two ids, still gets a row. That row dangles, and the test later fails far from the real mistake. A fixture with a bad reference should fail at once, at the helper call, with a message naming the id and the table.

Today delivery copies capacity_rec_id and gazeta_rec_id into a ContentValues and calls insertOrThrow on "PtHqsg". personGazeta does the same with person_rec_id on "xbsT5v". The only guard is insertOrThrow, which throws on a constraint failure. A reference to a row that does not exist is not a constraint failure unless foreign key enforcement is switched on for the connection. SQLite leaves it off by default, and the app probably does not turn it on, so a wrong id goes in without complaint.

The mix-up is easy to make, and the code warns about it. The comment in delivery stresses that the ids are local row ids "not server ids". In personGazeta, gazeta_id is a plain int passed as is, next to a long person_rec_id. The capacity helper takes a server sector id, and delivery takes a local capacity row id. Both are numbers of the same kind, and the compiler cannot tell one from the other. Take a test that writes delivery(db, 10, gz, 1, 0, 0, 4), meaning the capacity it built with server sector 10, while the capacity table holds only rows 1 and 2. Today that inserts a delivery whose "JpGgky" is 10 and returns its new id. The screen under test then finds no delivery for the capacity, and the failure shows up as a wrong count or an empty list somewhere else. With the check, the same call throws IllegalArgumentException with the text "capacity row id 10 is not in table vRpTMc", right at the fixture line.

I want one small private helper, requireRow. It counts the rows of a table whose rowid equals the given id, using DatabaseUtils.queryNumEntries with a "rowid = ?" selection, and throws when the count is zero. rowid works for every ordinary table, and the ids these helpers return are exactly the rowids from insertOrThrow. So I don't need to know or repeat the primary key column name of each table. That matters here, because the column names are opaque strings that I keep exactly as they are. queryNumEntries needs the android.database.DatabaseUtils import, which is in the same framework the file already uses.

The other option is to turn on PRAGMA foreign_keys inside the helpers. I reject it. It changes a setting of the connection that the code under test shares. The real schema probably has no REFERENCES clauses on these columns anyway. And it would make the app's own behaviour in tests differ from production. A plain existence check touches nothing but the fixture call.

I also leave capacity alone. It names its sector by server id, and the callers I know of sometimes create a capacity with no sector row around it, such as capacity(db, 1, ...) in a photo test. Requiring a sector there would break fixtures that are valid today. gazCount takes only server ids, so nothing there refers to a local row.

For delivery, the two checks run before the ContentValues is built, capacity first and then gazeta. If both ids are wrong, the message names the capacity id. personGazeta checks person_rec_id against "pT5BNa" the same way. The what argument only labels the message, and the table string is passed through unchanged. The comment in delivery should say that both ids are now checked, the comment in personGazeta should say the same of person_rec_id, and the header comment should say that these helpers throw on a dangling id.

Callers that pass ids they just got from capacity, gazeta and person keep working. Those rows exist in the same database, so each check finds exactly one match and the insert goes ahead as before, with the same columns and the same returned id. The calls I know of all appear to pass such ids, like c1 and week, or p from person, though a test that deliberately builds a dangling reference would now need to insert the target first. An id of -1 cannot come back from insertOrThrow, so I need no special case for it. The check costs one count query per reference, which is fine in fixtures.

A test of the helper itself should pin down two things. First, delivery with a capacity id one past the last inserted capacity throws IllegalArgumentException and leaves "PtHqsg" without a new row. Second, delivery with ids straight from capacity and gazeta still returns a positive id. The same pair of cases applies to personGazeta with a missing person id.

@@ -3,12 +3,14 @@
  * helper fills a ContentValues with its arguments, one column each, and returns the new row id
  * from insertOrThrow. The ids from one helper feed the next. A capacity row names its sector by
  * the sector's server id. A delivery takes the local row ids returned by capacity and gazeta, and
- * personGazeta takes the row id returned by person. Columns a helper does not fill get their table
- * defaults.
+ * personGazeta takes the row id returned by person. Both check that those ids name existing rows
+ * and throw IllegalArgumentException otherwise, because the database would store a dangling id
+ * without complaint. Columns a helper does not fill get their table defaults.
  */
 package com.cyrario.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /** Rows that tests put into the app's database. */
@@ -49,8 +51,11 @@
 	/** counts: by mailboxes, by apartments, by concierge, to private houses */
 	public static long delivery(SQLiteDatabase db, long capacity_rec_id, long gazeta_rec_id,
 			int yashik, int kvartir, int konserz, int chastn) {
+		// These are local row ids, the longs that capacity and gazeta return, not server ids. A
+		// server id or a mixed-up id would otherwise go in silently, so both are checked first.
+		requireRow(db, "vRpTMc", capacity_rec_id, "capacity");
+		requireRow(db, "QU6XE8", gazeta_rec_id, "gazeta");
 		ContentValues cv = new ContentValues();
-		// These are local row ids, the longs that capacity and gazeta return, not server ids.
 		cv.put("JpGgky", capacity_rec_id);
 		cv.put("B7vVrV", gazeta_rec_id);
 		cv.put("NWd75W", yashik);
@@ -70,8 +75,10 @@
 
 	/** a gazeta of a person, with its total */
 	public static long personGazeta(SQLiteDatabase db, long person_rec_id, int gazeta_id, String name, int total) {
+		// This is the local row id returned by person, checked first, while gazeta_id is an int
+		// passed as is.
+		requireRow(db, "pT5BNa", person_rec_id, "person");
 		ContentValues cv = new ContentValues();
-		// This is the local row id returned by person, while gazeta_id is an int passed as is.
 		cv.put("pDsTWv", person_rec_id);
 		cv.put("JTv4Eu", gazeta_id);
 		cv.put("zEbsrt", name);
@@ -89,4 +96,17 @@
 		cv.put("WeMkw3", count);
 		return db.insertOrThrow("VyBQfg", null, cv);
 	}
+
+	/**
+	 * Throws IllegalArgumentException if no row of the table has the given row id. Foreign keys are
+	 * not enforced unless the connection turns them on, so a wrong id would otherwise be stored and
+	 * only show up later as a missing row on some screen.
+	 */
+	private static void requireRow(SQLiteDatabase db, String table, long rec_id, String what) {
+		long found = DatabaseUtils.queryNumEntries(db, table, "rowid = ?",
+				new String[] { Long.toString(rec_id) });
+		if (found == 0) {
+			throw new IllegalArgumentException(what + " row id " + rec_id + " is not in table " + table);
+		}
+	}
 }
